When location permission has been refused and tapping the location dialog leads to the prompt that offers Settings, the dialog stays open behind it. A user who grants the permission there and comes back finds the same dialog still waiting, and has to tap it again before anything happens. On return with location permission granted, the dialog should carry on by itself with the same GPS check a tap leads to, and close under the same rule. This should also work if the screen was recreated meanwhile. Returning without the permission should change nothing, and no permission request should appear uninvited.

Everything this dialog does starts from a click. onDialogClicked asks for the permission with requestLocationPermission(52) and branches on the code it gets back. For 1149 it shows a confirm dialog with Cancel and Settings and returns, so the location dialog is still there underneath. Nothing records that the user was pointed to the settings, and nothing in the click path runs again until the next tap. That is the gap: the one case where the user leaves to fix the problem is the one where the dialog does not notice the fix.

The need is to remember that the prompt was shown and to look at the permission again when the fragment resumes. I keep a boolean, awaitingSettings, set from the returned code on every tap: true for 1149 and false for anything else. Setting it on each tap matters, because a later tap that yields another code should not leave an old wait behind. The confirm dialog gets null as its last argument today, and I leave that call alone, since a resume covers the return whichever way the user reached the settings.

The obvious shortcut is to call onDialogClicked again from onResume, but that goes through requestLocationPermission, which is a request and not a question. With the permission still refused it could return 1149 again and put the prompt straight back in front of someone who just declined. A plain ContextCompat.checkSelfPermission has no such side effect. I accept either fine or coarse location, because the code here does not say which of the two the request asks for; whether the base class insists on fine location still has to be checked.

What follows a grant should be exactly what follows a tap with a code outside 1140, 1148 and 1149: checkGpsEnabled with the existing message, then dismiss only if it returns false. I move that step into a small static helper, checkGpsAndClose, and call it from both places, so the closing rule cannot drift between them. The click path keeps its order and its result for every code.

Timing needs some care. onResume runs while the fragment manager is still moving its fragments to the resumed state, and checkGpsEnabled probably shows a dialog of its own when GPS is off. Starting that in the middle of the transition is fragile, so I post the work to the view and let the resume finish first. By the time it runs the user may have left again, so the posted code checks isResumed() and the flag once more before acting. If it bails out, the flag is still set and the next resume tries again.

The screen can also be recreated while the user is in the settings, and a plain field would be lost with it. I write the flag in onSaveInstanceState and read it back in onViewCreated, only when there is a saved bundle, so that a view rebuilt without one keeps the value already in the field. Opening the dialog stays as it is: the cruise route map dialog calls show3 with a fragment manager, and a freshly shown dialog starts with the flag false.

Take a tap that returns 1149, followed by a grant in the settings and a return to the app, with checkGpsEnabled giving false. Today the prompt is shown, the handler returns, and the dialog is still open after the return until a second tap. With the change the flag is true, the resume finds the permission granted, clears the flag, runs the GPS check and dismisses. If checkGpsEnabled gives true instead, the dialog stays open, just as it does after a tap, and the cleared flag means the check is not repeated on every later resume.

Now take the same tap, but the user comes back without granting anything. Both permission checks fail, nothing is shown and the flag stays true, so a grant on a later trip still counts. Cancel works the same way: the flag remains set, and an ordinary resume without the permission is silent. A tap returning 1140 or 1148 leaves the flag false, so those codes still end with no action and a later resume does nothing extra.

A test should pin down four things: after 1149 and a grant, one resume runs the GPS check once and dismisses only on false; after 1149 without a grant, a resume makes no permission request and leaves the dialog open; a resume with no earlier 1149 does nothing new; and the wait survives a save and restore of the instance state. The header comment describes the dialog as purely click-driven, so it has to mention the resume path as well.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog whose whole root view takes clicks. A click requests location permission and
  * branches on the returned code: it either opens a confirm dialog with Cancel and Settings
- * choices, or checks GPS and dismisses when that check fails. Location results are ignored, and
- * isLocationAllowed always reports false.
+ * choices, or checks GPS and dismisses when that check fails. Once the confirm dialog has been
+ * shown, coming back with location permission granted runs the same GPS check without another
+ * click. Location results are ignored, and isLocationAllowed always reports false.
  */
 package com.velbevik.view.travel.pager.dialog;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 import com.velbevik.view.fragment.dialog.BaseLocationFragment;
 
 public class LocationPermissionDialog extends BaseLocationFragment {
+
+	private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+	// True from the moment the settings prompt is shown until the permission is found granted or
+	// another click gives a different code.
+	private boolean awaitingSettings;
 
 	public static void show3(final FragmentManager fragmentManager) {
 		// Any dialog already shown under the class-name tag is removed first, so repeated calls do
@@ -45,7 +55,42 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+		}
 		view.setOnClickListener(new LocationDialogClickListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (awaitingSettings) {
+			// Posted so that the GPS check and the dismissal run after the resume has finished.
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (awaitingSettings && isResumed() && isLocationGrantedNow(getContext())) {
+						awaitingSettings = false;
+						checkGpsAndClose(LocationPermissionDialog.this);
+					}
+				}
+			});
+		}
+	}
+
+	// Only looks at the current state, it never asks the user for the permission.
+	private static boolean isLocationGrantedNow(final Context context) {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+						== PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+						== PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -54,6 +99,7 @@
 	 */
 	static void onDialogClicked(final LocationPermissionDialog dialog) {
 		final int permission = dialog.requestLocationPermission(52);
+		dialog.awaitingSettings = permission == 1149;
 		// Codes 1140 and 1148 end the handler with no action; every other code goes on.
 		if (permission != 1140 && permission != 1148) {
 			// Code 1149 shows the settings prompt with the app name filled into the message and
@@ -67,12 +113,16 @@
 								context.getString(R.string.app_icone_name)), 1445, null);
 				return;
 			}
-			// This is reached for every code other than 1140, 1148 and 1149, and the dialog closes
-			// only when the GPS check returns false.
-			if (!((BaseMtripActivity) dialog.getActivity())
-					.checkGpsEnabled(R.string.We_are_not_able_to_locate_your_position__Please_check_your_GPS_settings)) {
-				dialog.dismiss();
-			}
+			// This is reached for every code other than 1140, 1148 and 1149.
+			checkGpsAndClose(dialog);
+		}
+	}
+
+	// The dialog closes only when the GPS check returns false.
+	private static void checkGpsAndClose(final LocationPermissionDialog dialog) {
+		if (!((BaseMtripActivity) dialog.getActivity())
+				.checkGpsEnabled(R.string.We_are_not_able_to_locate_your_position__Please_check_your_GPS_settings)) {
+			dialog.dismiss();
 		}
 	}
 
